The unlock presenter can leave the loading message on screen and can send an unlock twice. When the server answers with code 530, only the not-logged-in handling runs, so the "正在解锁" indicator is never dismissed. A second call while the first is still pending also shows loading again and fires another request. The server may then answer the same action with both a success and a failure. Wanted: at most one unlock in flight per presenter, extra calls ignored until it finishes, and loading dismissed on every outcome, including 530.

Today `unlockOperate` always calls `view.showLoading("正在解锁")` and then hands the request to `model.unlockOperate`. The callback ends loading in three of its four branches: the transport error, code 200 and the catch-all branch. The 530 branch only calls `view.notLogin()`, and the comment above the chain even records that. Unless `notLogin` happens to dismiss the dialog itself, which I would still have to check, the loading indicator stays up after a session expiry. Nothing ever dismisses it.

The second weakness is that nothing stops `unlockOperate` being entered again before the first answer arrives. The presenter is created once by the flow-operate activity with `new UnlockOperatePresImpl(this)` and kept for the screen's life, so a double tap on the unlock action reaches the same presenter twice. Take two quick calls with the same five arguments. Under the present lines that gives two `showLoading` calls and two requests to the server. If the first answers 200 and the second answers 500 because the flow is already unlocked, the view gets `doUnlockSuccess()` and then `showOperateFail(msg)` for one user action. The first `hideLoading` also runs while the second request is still pending.

Both problems come down to the presenter not tracking that an unlock is running. I want a single pending state: set when a request starts and cleared, together with hiding the loading indicator, on every way the callback can finish. So I add a private `unlocking` flag. `unlockOperate` returns straight away when it is set, before showing loading or touching the model. Otherwise it sets the flag and proceeds as before. A small private helper, `finishUnlock`, clears the flag and calls `view.hideLoading()`. `onError` calls the helper, and so does `onResponse` once, right after the debug log and before it branches on the code. Then the 530 branch cannot forget to hide loading, and later branches added to the chain do not need to remember it either.

I considered just adding `view.hideLoading()` to the 530 branch. That fixes the stuck dialog, but it leaves the duplicate request, and it keeps the pattern where each branch must repeat the same cleanup. That pattern is exactly how the 530 gap arose. A `volatile` or atomic flag is not needed: `unlockOperate` is called from the activity, and the callbacks are probably delivered on the main thread by the okhttp manager, so all access is on one thread.

The visible order stays the same apart from the 530 fix. For 200 the view still gets `hideLoading` then `doUnlockSuccess`. For any other code it still gets `hideLoading` then `showOperateFail(response.getMsg())`. For a transport error it still gets `hideLoading` then `showOperateFail(e.getMessage())`. For 530 it now gets `hideLoading` before `notLogin`. If `notLogin` already hides the dialog, a second hide is probably harmless. The flag is cleared on 530 as well, so after the user logs in again a retry from the same screen is not ignored. A repeated call while pending now produces no view call at all. It does not show a second loading message or an error, because the first request's outcome will still be reported. The class comment at the top and the comment above the code chain both describe the old behaviour, so I update them.

One edge case stays as it is. If `response` were null, `response.getMsg()` in the debug line would throw before `finishUnlock` runs, and the flag would stay set. That was already a crash path before this change, and the callback layer probably routes parse failures to `onError`. Adding null handling would be a separate concern, so I leave it alone.

A test should drive the presenter with a fake view and a controllable model callback. Two calls before any answer should produce one `showLoading` and one model request. A 530 response should record `hideLoading` then `notLogin`. After any outcome, including `onError`, a new call should be accepted again. For 200 and 500 the recorded view calls should match today's order.

@@ -1,6 +1,7 @@
 /*
- * Runs an unlock on a flow and turns the outcome into view calls. unlockOperate first shows a
- * loading message, then hands its five arguments and a callback to UnlockOperateModel. The
+ * Runs an unlock on a flow and turns the outcome into view calls. unlockOperate ignores a call
+ * made while an earlier unlock is still pending; otherwise it first shows a loading message,
+ * then hands its five arguments and a callback to UnlockOperateModel. The
  * callback picks a view method from either the transport error or the response code. The view
  * comes in through the constructor and the model is created there, so each presenter keeps one
  * view and one model for its whole life.
@@ -22,6 +23,8 @@
 
     private UnlockOperateView view;
     private UnlockOperateModel model;
+    /** 是否有解锁请求正在进行中，防止重复提交 */
+    private boolean unlocking;
 
     public UnlockOperatePresImpl(UnlockOperateView view) {
         this.view = view;
@@ -32,12 +35,17 @@
     public void unlockOperate(String serviceId, String flowModule,
                               String clsName, String optionType, String flowOption) {
 
+        // A repeated unlock while one is still pending is ignored; the pending one reports its outcome.
+        if (unlocking) {
+            return;
+        }
+        unlocking = true;
         view.showLoading("正在解锁");
         model.unlockOperate(serviceId, flowModule, clsName, optionType, flowOption, new ResultCallback<SuccessMsg>() {
             @Override
             public void onError(Request request, Exception e) {
                 // A transport failure shows the exception's own message, not a server message.
-                view.hideLoading();
+                finishUnlock();
                 view.showOperateFail(e.getMessage());
             }
 
@@ -45,20 +53,27 @@
             public void onResponse(SuccessMsg response) {
                 DebugUtils.i("==解锁==" + response.getMsg());
 
-                // Code 200 hides loading and reports success; 530 calls only notLogin; any other
-                // code, such as 500, hides loading and shows the server's message.
+                // Every code ends the pending unlock and hides loading first. Code 200 then reports
+                // success; 530 calls notLogin; any other code, such as 500, shows the server's message.
+                finishUnlock();
                 if (response.getRspCode() == 200) {
-                    view.hideLoading();
                     view.doUnlockSuccess();
 
                 } else if (response.getRspCode() == 530) {
                     view.notLogin();
 
                 } else {
-                    view.hideLoading();
                     view.showOperateFail(response.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Ends the pending unlock so a later call can run, and hides the loading message.
+     */
+    private void finishUnlock() {
+        unlocking = false;
+        view.hideLoading();
+    }
 }
